When several saved hour grabs share the same type and start time, the alert only says how many goods have started ("主人，有N件商品开抢啦！"). The user has to open the app just to find out which goods they are. The expanded view of that alert should also list the names of the matching goods, a few at most, with a short note saying how many more there are. The collapsed text, the single-goods alert, the tap target and the sound throttle should stay as they are. This lets the user decide from the notification shade whether the batch is worth opening.

Today handleGrabGoods walks the saved grabs from AdvanceGrabHelper.getGrabList and counts those whose advanceType and startTime match the alarm that fired. With zero or one match it posts a named alert, "主人，" + name + "开抢啦！求带走~". With more than one it posts "主人，有" + mSameCount + "件商品开抢啦！" and passes no goods id. That text goes through showGrabAlert into buildGrabNotification. There the same string is used three times: as content text, as the BigTextStyle big text, and in setLatestEventInfo. So the expanded notification adds nothing beyond the one-line headline.

The loop already touches every matching vo.name. It even assigns one of them to a local goodsName that is never read. The names are right there and then thrown away. That is the gap: the count alert could tell the user which goods have started, but it only reports a number.

What I want is for the count alert to keep its headline as the collapsed content text, and for its expanded view to show the headline followed by one line per matching goods name. The BigTextStyle is already built for every alert, and the expanded slot is the natural place for longer text. I don't need a new notification, a new id or a new style. Only the string handed to bigText changes, and only for the count case.

To do that, handleGrabGoods collects names into a small list while it loops, next to the existing mSameCount++. I skip a vo whose name is null or empty, because a blank bullet line is worse than none. Such matches are still counted in mSameCount, as they are today, so the total in the headline does not move. The comparison !name.equals(vo.name) and the goodsID juggling stay exactly as they are. So does the append into AppState.hourGrabGoodsIds, since other code probably reads that buffer and its format must not change.

Formatting the expanded text gets its own private helper that takes the headline, the name list and the total count. It caps the listing at a fixed number of names, kept in a private constant set to 5. If the total is larger than the number of names listed, it ends with a line "…还有" + rest + "件". That covers both the overflow past the cap and the nameless matches in one place, because rest is simply total minus listed. With no named match at all it returns the headline unchanged, so the expanded view looks as it does today.

showGrabAlert and buildGrabNotification gain a detail parameter. Both methods are private, so changing their signatures breaks nothing outside the class. buildGrabNotification uses detail for bigText when it is non-null and falls back to content otherwise. The named single-goods alert passes null, so its expanded text stays byte-for-byte the same. setContentText and setLatestEventInfo still receive content, the headline. Because setLatestEventInfo only sets the normal content view and the intent, the expanded view built by the builder probably survives it. That is worth checking on a device.

I considered putting the names into the content text itself instead of the big text. That would make the collapsed line long and truncated, and it would change what older status bars show. Keeping the headline short and putting the detail only in the expanded view gives the extra information without changing any text the user sees today.

I also considered building the detail inside showGrabAlert from a list argument. But showGrabAlert is about the intent and posting, and the list only exists in handleGrabGoods. Passing a ready string keeps showGrabAlert unaware of goods. It also keeps the single-goods path trivially unchanged with a null detail.

Take an example where the alarm fires for goods "A" and the saved list holds three grabs, "A", "B" and "C", all with the same type and start time. Today mSameCount is 3, and the collapsed and expanded views both read "主人，有3件商品开抢啦！". With the change the collapsed view still reads that. The expanded view reads the headline, then "· A", "· B" and "· C" on their own lines, with no trailing summary because rest is 0.

A second example has seven matches, one of them without a name. mSameCount is 7 and the list holds six names. The helper lists the first five, and rest is 7 − 5 = 2, so the expanded text ends with "…还有2件". Today the same case shows only "主人，有7件商品开抢啦！" everywhere. With a single match, or none, mSameCount is 1 or 0, the named branch runs, detail is null and bigText gets the same content string as today.

The names follow the order of getGrabList, which is the order the loop already uses. The grab that fired is probably still in that list when the loop runs, since removeGrab is called afterwards, so it will usually appear among the names. The alarm rescheduling and removeGrab after the branch are untouched, and so are the intent extras, the request code 2, FLAG_UPDATE_CURRENT and notification id 2. A newer alert still replaces the older one, expanded text included. The one-minute sound throttle in buildGrabNotification is not affected, since it does not look at the text.

The imports gain ArrayList for the name list. List is already imported. I use StringBuilder for the text, which needs no import. The class header and the handleGrabGoods and showGrabAlert comments each get a sentence about the listed names, and the example comment above the branch mentions that the expanded view lists them. That keeps every comment true.

A test should pin down the helper on its own. It should cover an empty list returning the headline, three names with a total of 3 giving three lines and no summary, and seven matches with six names giving five lines plus "…还有2件". It should also check that the single-goods branch still produces a big text equal to its content.

@@ -4,7 +4,7 @@
  * method groups saved grabs from AdvanceGrabHelper by type and start time, records their ids in
  * AppState.hourGrabGoodsIds, posts one alert, reschedules the alarm and removes the grab. Every
  * alert goes through showGrabAlert and buildGrabNotification under notification id 2, so a newer
- * one replaces the older.
+ * one replaces the older. A count alert also lists the matching goods names in its expanded view.
  */
 package cn.raldevex.touchscreenandroidclient.receiver;
 
@@ -21,6 +21,7 @@
 import cn.raldevex.mmbclient.util.AdvanceGrabHelper;
 import cn.raldevex.mmbclient.model.AdvanceNoticeInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourGrabAlarmReceiver extends BroadcastReceiver {
@@ -36,6 +37,11 @@
 	 * in a process always sounds.
 	 */
 	private static long lastNotifyTime;
+
+	/**
+	 * How many goods names the expanded count alert lists before summing up the rest.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,7 +67,8 @@
 	 * Counts saved grabs with the same type and start time. Zero or one match gives a named alert.
 	 * More than one gives a count alert without a goods id. goodsID may become the id of a
 	 * differently named match, while removeGrab and the rescheduled alarm both use the goodsId
-	 * passed in.
+	 * passed in. The count alert's expanded view lists the names of the matches, skipping empty
+	 * ones.
 	 */
 	public void handleGrabGoods(String name, int advanType, int goodsId, long startTime) {
 		if (context != null) {
@@ -71,9 +78,14 @@
 				return;
 			int mSameCount = 0;
 			int goodsID = goodsId;
+			List<String> sameNames = new ArrayList<String>();
 			for (AdvanceNoticeInfoVO vo : samePeriod) {
 				if (vo.advanceType == advanType && vo.startTime == startTime) {
 					mSameCount++;
+					// Nameless matches still count, but get no line of their own.
+					if (vo.name != null && vo.name.length() > 0) {
+						sameNames.add(vo.name);
+					}
 					if (!name.equals(vo.name)) {
 						String goodsName = vo.name;
 						goodsID = vo.goodsId;
@@ -87,13 +99,15 @@
 				}
 			}
 			// Example: two saved grabs with the same type and start time give a count alert
-			// reading 2 and no goods id; none or one gives the named alert.
+			// reading 2 and no goods id, whose expanded view lists both names; none or one gives
+			// the named alert.
 			if (mSameCount == 1 || mSameCount == 0) {
 				String noGoodsName = "主人，" + name + "开抢啦！求带走~";
-				showGrabAlert(noGoodsName, advanType, true, goodsID);
+				showGrabAlert(noGoodsName, null, advanType, true, goodsID);
 			} else if (mSameCount > 1) {
 				String moreSameName = "主人，有" + mSameCount + "件商品开抢啦！";
-				showGrabAlert(moreSameName, advanType, false, 0);
+				String detail = buildNameList(moreSameName, sameNames, mSameCount);
+				showGrabAlert(moreSameName, detail, advanType, false, 0);
 			}
 			AdvanceGrabHelper.scheduleAlarm(context, goodsId, advanType, startTime, true);
 			AdvanceGrabHelper.removeGrab(context, goodsId);
@@ -103,9 +117,9 @@
 	/**
 	 * The intent always carries toAdvance and the type; request code 2 with FLAG_UPDATE_CURRENT
 	 * makes the newest extras replace older ones. Any exception while posting is printed and
-	 * swallowed.
+	 * swallowed. A non-null detail becomes the expanded text; content stays the collapsed text.
 	 */
-	private void showGrabAlert(String content, int advanType, boolean withGoodsId, int id) {
+	private void showGrabAlert(String content, String detail, int advanType, boolean withGoodsId, int id) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("toAdvance", "toAdvance");
@@ -117,15 +131,38 @@
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			buildGrabNotification(context, manager, content, pendingIntent);
+			buildGrabNotification(context, manager, content, detail, pendingIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void buildGrabNotification(Context context, NotificationManager manager, String content, PendingIntent pi) {
+	/**
+	 * Builds the expanded text of a count alert: the headline, then one line per named match, up
+	 * to MAX_LISTED_NAMES. Matches beyond that, or without a name, are summed up on a last line.
+	 * With no named match at all the headline alone is returned.
+	 */
+	private String buildNameList(String headline, List<String> names, int total) {
+		if (names == null || names.isEmpty()) {
+			return headline;
+		}
+		StringBuilder sb = new StringBuilder(headline);
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			sb.append("\n· ").append(names.get(i));
+		}
+		int rest = total - listed;
+		if (rest > 0) {
+			sb.append("\n…还有").append(rest).append("件");
+		}
+		return sb.toString();
+	}
+
+	private void buildGrabNotification(Context context, NotificationManager manager, String content, String detail,
+			PendingIntent pi) {
+		String bigText = detail != null ? detail : content;
 		Notification.BigTextStyle style = new Notification.BigTextStyle();
-		style.setBigContentTitle("优选商城明星单品小时抢通知").bigText(content);
+		style.setBigContentTitle("优选商城明星单品小时抢通知").bigText(bigText);
 		Notification notification = new Notification.Builder(context).setSmallIcon(cn.raldevex.mmbclient.R.drawable.icon).setTicker("优选商城明星单品小时抢通知").setContentText(content)
 				.setContentTitle("优选商城明星单品小时抢通知").setStyle(style).setAutoCancel(true).build();
 		long now = System.currentTimeMillis();
